The active → visible → required rule only holds when a field is built from a full configuration record. Summary records can come out required while hidden. The setters ignore the rule entirely: switching a field off leaves it visible, required and editable, and hiding a field leaves it required.

Validation code reads isObrigatorio directly, so a field the user cannot see, or that was switched off, can still demand a value. It should hold no matter how the flags got their values:
- A hidden field is never required.
- Switching a field off or hiding it clears what depends on it.

The class holds a cascade of presentation flags for one order field. The constructor that takes a WsConfigPedidoCampo spells the rule out in its comment. With idnAtivo not equal to 1, visivel, obrigatorio, editavel and editavelComItens all come out false. obrigatorio additionally needs visivel, and union is independent of ativo. That is the only place the rule is enforced. Every other way of giving the flags a value skips it.

The summary constructor is the first gap. It reads visivel and obrigatorio from their own integer flags, independently: `this.obrigatorio = config.getIdnObrigatorio() == 1;`. A summary record with idnVisivel 0 and idnObrigatorio 1 produces a TO where isVisivel is false and isObrigatorio is true. The full-record constructor would never produce that combination. It describes a field the user is never shown but that still counts as required.

The setters are the second gap. They are plain field assignments. setAtivo(false) only flips ativo. setVisivel(false) only flips visivel. setObrigatorio(true) makes a field required whether or not it is shown. So a TO that was consistent when built can become inconsistent as soon as the logic layer adjusts it.

This matters because consumers do not all go through one gatekeeper. PedidoConfigBusca wraps its reads with isAtivo. The delivery validation, by contrast, branches straight on tipoFrete.isObrigatorio() and reads getNomeEntidade from the result map. The Android views call isVisivel and isEditavel directly on the TO.

Take a literal TO built as ("Frete", "tipoFrete", 3, true, true). The last constructor starts it with ativo, visivel, obrigatorio and editavel all true. If some logic then calls setAtivo(false), today isAtivo is false but isVisivel, isObrigatorio and isEditavel all stay true. Validation would still insist on a value for a field that was switched off.

One fix the code suggests is to leave the fields raw and derive the getters, for example having isVisivel return ativo && visivel. That breaks summary fields outright. The summary constructor leaves ativo at Java's default false, since summary records carry no activity data. Every summary field would then read as invisible, and CdaPageResumoView decides whether to show its performance view from isVisivel. Setting ativo true in the summary constructor to compensate would change what isAtivo reports for summary fields, which is a separate behaviour I don't want to touch. Derived getters would also make toString, which serialises the raw fields through Gson, disagree with the getters.

So I keep the stored fields authoritative and make every write respect the cascade. The summary constructor computes obrigatorio as `visivel && config.getIdnObrigatorio() == 1`. That is the same "required needs visible" half of the rule the full-record constructor applies. It does not bring in ativo, which that record type does not have. setAtivo(false) clears visivel, obrigatorio, editavel and editavelComItens. It leaves union alone, just as the full-record constructor does. setVisivel(false) clears obrigatorio. setObrigatorio stores `visivel && obrigatorio`, so a hidden field cannot be made required.

The part I deliberately do not do is gate the switch-on direction on ativo. I could make setVisivel(true), setEditavel(true) or setEditavelComItens(true) refuse when ativo is false, and for full records that would be the tidiest invariant. But summary TOs have ativo false by construction. A refusing setVisivel would make it impossible to show a summary field from code. The chained setEditavel, used right after literal constructors, would also become fragile. The "required needs visible" link is the one that can be enforced in both directions without harming summary records, because visivel is always meaningful there.

Switching ativo back on restores nothing. The dependent flags were cleared rather than hidden, so there is nothing left to restore. A caller that reactivates a field has to set the other flags again. I document that on setAtivo so nobody expects a toggle. Re-creating the previous values would need extra state that the stored format and toString do not have, and I don't want to add hidden fields that Gson would then print.

Order of setter calls now matters in one case. setObrigatorio(true) followed by setVisivel(true) leaves the field not required, because the field was hidden when required was requested. The reverse order gives a visible, required field. The javadoc on setObrigatorio says to make the field visible first. For TOs built through the literal constructors this never bites, since they all start with visivel true.

The caller-visible changes are the ones the task asks for, and I list them in full here. First, summary fields that are hidden but marked required in their record now report isObrigatorio false. Second, after setAtivo(false), isVisivel, isObrigatorio, isEditavel and isEditavelComItens report false; isUnion is unchanged. Third, after setVisivel(false), isObrigatorio reports false. Fourth, setObrigatorio(true) on a hidden field leaves it false. Since the fields themselves change, toString reflects the same values.

Nothing else moves. The literal constructors still start ativo, visivel, editavelComItens and union as true. setEditavel still returns this for chaining. compareTo still orders by ordem alone. The integer flags still count as true only when equal to 1. The WsKeyValueView call with ("", nomeEntidade, 0, false) still lands in the five-argument constructor with obrigatorio true and editavel false, exactly as today.

The comments need updating to stay true. The class header gains a sentence stating the cascade holds however the flags are set. The summary constructor's javadoc says obrigatorio only holds for visible fields. The full-record constructor's comment notes that the setters keep the same cascade when flags are switched off later. Each changed setter gets a javadoc describing its side effects.

A test should cover several cases. A summary record with idnVisivel 0 and idnObrigatorio 1 gives isObrigatorio false. The same record with idnVisivel 1 gives true. On a literal TO, setAtivo(false) clears the four dependent flags and leaves isUnion true, and a following setAtivo(true) leaves them false. setVisivel(false) clears obrigatorio but not editavel. setObrigatorio(true) on a hidden field stays false, while the same call after setVisivel(true) sticks. Finally, setVisivel(true) still works on a summary TO whose ativo is false, which guards the decision not to gate the switch-on direction.

@@ -2,8 +2,10 @@
  * Holds how one order field is presented and handled: activity, visibility, required and editing
  * flags, a union flag, entity name, label and sort order. Values come either from literals through
  * chained constructors or from two persisted configuration records. In those records an integer
- * flag counts as true only when it equals 1, so 0, 2 or -1 all read as false. Instances sort by
- * ordem, and toString prints every field as indented JSON.
+ * flag counts as true only when it equals 1, so 0, 2 or -1 all read as false. A hidden field is
+ * never required, however the flags get their values: switching ativo off also switches off
+ * visivel, obrigatorio, editavel and editavelComItens, and switching visivel off also switches off
+ * obrigatorio. Instances sort by ordem, and toString prints every field as indented JSON.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.facade.to;
 
@@ -56,11 +58,12 @@
 
 	/**
 	 * Summary records carry no active, editing or union data, so those four flags keep Java's
-	 * default false; the label passes through AppMessages.get.
+	 * default false; the label passes through AppMessages.get. As for full records, obrigatorio
+	 * only holds for a visible field, so a hidden summary field is never required.
 	 */
 	public ConfigPedidoCampoTO(WsConfigPedidoResumo config) {
 		this.visivel = config.getIdnVisivel() == 1;
-		this.obrigatorio = config.getIdnObrigatorio() == 1;
+		this.obrigatorio = visivel && config.getIdnObrigatorio() == 1;
 		this.nomeEntidade = config.getChave();
 		this.label = AppMessages.get(config.getLabel());
 		this.ordem = config.getOrdem();
@@ -70,7 +73,8 @@
 		this.ativo = config.getIdnAtivo() == 1;
 		// Flags cascade from ativo: with idnAtivo 0, visivel, obrigatorio, editavel and
 		// editavelComItens are all false whatever their own values, and obrigatorio also needs
-		// visivel; union ignores ativo.
+		// visivel; union ignores ativo. The setters keep this cascade when flags are switched off
+		// later.
 		this.visivel = ativo && config.getIdnVisivel() == 1;
 		this.obrigatorio = ativo && visivel && config.getIdnObrigatorio() == 1;
 		this.editavel = ativo && config.getIdnEditavel() == 1;
@@ -85,16 +89,34 @@
 		return ativo;
 	}
 	
+	/**
+	 * Switching a field off also switches off visivel, obrigatorio, editavel and editavelComItens,
+	 * as for persisted records; union is left alone. Switching it back on restores none of them,
+	 * so set them again after reactivating a field.
+	 */
 	public void setAtivo(boolean ativo) {
 		this.ativo = ativo;
+		if (!ativo) {
+			this.visivel = false;
+			this.obrigatorio = false;
+			this.editavel = false;
+			this.editavelComItens = false;
+		}
 	}
 	
 	public boolean isVisivel() {
 		return visivel;
 	}
 	
+	/**
+	 * Hiding a field also drops obrigatorio, since a field the user cannot see cannot be filled in.
+	 * Showing it again does not make it required.
+	 */
 	public void setVisivel(boolean visivel) {
 		this.visivel = visivel;
+		if (!visivel) {
+			this.obrigatorio = false;
+		}
 	}
 	
 	public boolean isEditavel() {
@@ -121,8 +143,12 @@
 		return obrigatorio;
 	}
 	
+	/**
+	 * A field can only be required while it is visible; on a hidden field obrigatorio stays false,
+	 * so make the field visible first.
+	 */
 	public void setObrigatorio(boolean obrigatorio) {
-		this.obrigatorio = obrigatorio;
+		this.obrigatorio = visivel && obrigatorio;
 	}
 	
 	public boolean isUnion() {
